A touch-focus tap is given up the first time the camera answers that it is busy (0x2019). The focus marker disappears and the user sees a failure text, although the camera may well accept the same point a moment later. Please have a tap survive a short busy spell: the same point should be tried again a small, fixed number of times before the failure is shown. Other refusals should still fail at once, and taps must reach the camera in order. It is fine if other camera commands wait slightly longer meanwhile, and each busy answer that is retried should appear in the debug log.

Today a tap leads to exactly one data request with opcode 0x9207, and whatever comes back is final. The `when` that picks the message puts 0x2019 in the same branch as 0x2009 and 0x200F, and the header comment says that any code other than OK clears the marker. In PTP, 0x2019 is the standard "device busy" response, which is different in kind from the other two. It says nothing against the point itself, only that the camera cannot take it right now.

That is the whole cause of the problem: a temporary state is handled as a verdict. A camera that is asked to focus while it is still finishing something else probably gives this answer fairly easily, and the user's only remedy is to tap again. The code already holds everything needed for a second try, since the packed point sits in `value` and the request has no other input from the user.

I want the repeat to sit directly around the send and to look only at the response code. Once the first answer is in, a loop runs while the code is busy and fewer than three sends have been made, pausing 150 ms before each further one. The last response leaves the block as before, so `onSuccess` still receives one response and needs no new logic. Three sends means at most two pauses, 300 ms in total, which a user should hardly notice after a tap.

The alternative I considered is to release the mutex during the pause, so that live view and other commands can slip in. That opens an ordering hole: an older point could be waiting out its pause while a newer tap goes through, and the older one would then be sent last and win. Keeping the mutex held closes that hole, because a later tap waits until the earlier one is settled. The price is that other commands on the controller wait too. The pauses add at most 300 ms, and each send keeps its own 2000 ms timeout, so the theoretical worst case is three slow busy answers in a row. I accept that, since a busy answer normally comes quickly.

Take a tap at (100, 50) where the camera answers 0x2019 and would then be ready. The point packs to the bytes 32 00 64 00. Under the present lines they go out once, `onSuccess` gets 0x2019, the message becomes the `R.string.file_body` text and the marker is cleared. Under the new lines the first answer writes "Touch focus busy, attempt 1 of 3", the same four bytes go out again after 150 ms, and if that answer is OK the message is the `R.string.json_format_string` text with 100 and 50, and the marker stays.

If the camera says 0x2019 all three times, the log gets two busy lines, for attempts 1 and 2, and the third response goes to the same `when` branch as today. The user ends up with the same text, only later. A 0x200F on the first send never enters the loop, so it is still one request and an immediate failure. The same holds for 0x2009 and for every code that falls to the `else` branch. If a busy answer is followed by one of these, the loop stops there and that code decides the message.

Two details matter on each repeat. `session.transactionId` is one of the request parameters, and it probably advances between transactions, so it has to be read anew for every send and not captured once. Moving the request into a small private extension on the session gives that for free, and keeps the opcode and parameters in one place. The device can also go away during a pause, so `checkDevice(session)` runs again before each further send. If that call or the send throws, the existing failure path handles it: the detail goes into the message, the marker is cleared and `isTouchFocusing` becomes false. I do not repeat after an exception, because then it is unclear whether the camera already received the point.

Some comments have to follow. The header describes a single response being mapped, which would no longer be accurate, and the comment over the three grouped codes should say when busy still reaches it. I give 0x2019 a name, because it now appears in two places with the same meaning.

A test should pin down the number of sends for scripted answers: busy then OK gives two sends and the success message, busy three times gives three sends and the shared failure text, and 0x200F gives one send. It should also check that a second tap started during a pause is sent only after the first has finished. Virtual time makes the pauses cheap to cover; whether the session can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a touch-focus point to the camera as a data request. The mutex keeps it from interleaving
- * with other commands on the controller. The response code is then mapped to a user message in
+ * with other commands on the controller. A point answered with "busy" is sent again a few times, with
+ * the mutex still held. The last response code is then mapped to a user message in
  * stateFlow. On an OK response the focus marker stays and live view is refreshed after a short
  * pause. On any other code, or on an exception, the marker is cleared.
  */
@@ -16,6 +17,15 @@
 import selrenor.sendDataRequest
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// PTP "device busy". It says nothing against the point itself, so the same request may be accepted
+// a moment later.
+private const val RESPONSE_DEVICE_BUSY = 0x2019
+
+// Sends per tap, counting the first one, and the pause before each further send. Other commands wait
+// for the mutex during these pauses, so both values are kept small.
+private const val TOUCH_FOCUS_ATTEMPTS = 3
+private const val TOUCH_FOCUS_RETRY_DELAY_MS = 150L
 
 internal suspend fun CameraController.runTouchFocus(
     session: SelreNorSession,
@@ -35,20 +45,28 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putInt((safeX shl 16) or (safeY and 0xffff))
                 .array()
-            session.sendDataRequest(
-                opcode = 0x9207,
-                params = listOf(0xD2E4, session.transactionId),
-                data = value,
-                timeoutMs = 2000
-            )
+            var attempt = 1
+            var response = session.sendTouchFocusPoint(value)
+            while (response.responseCode == RESPONSE_DEVICE_BUSY && attempt < TOUCH_FOCUS_ATTEMPTS) {
+                FileLogger.debug("Remote", "Touch focus busy, attempt $attempt of $TOUCH_FOCUS_ATTEMPTS")
+                // The mutex stays held during the pause. Otherwise a newer tap could go out first
+                // and then be overridden by this older point.
+                delay(TOUCH_FOCUS_RETRY_DELAY_MS)
+                // The device may have gone away in the meantime.
+                checkDevice(session)
+                attempt++
+                response = session.sendTouchFocusPoint(value)
+            }
+            response
         }
     }.onSuccess { response ->
         FileLogger.debug("Remote", "Touch focus (${x},${y}) -> 0x${response.responseCode.toString(16)}")
         val message = when {
             response.isOk -> LanguageManager.getString2(R.string.json_format_string, x, y)
             // These three codes share one message, and any other non-OK code gets the generic
-            // failure text.
-            response.responseCode == 0x2019 ||
+            // failure text. Busy arrives here only when every send of the tap was answered with
+            // it. The other two are never sent again.
+            response.responseCode == RESPONSE_DEVICE_BUSY ||
                 response.responseCode == 0x2009 ||
                 response.responseCode == 0x200F -> LanguageManager.getString2(R.string.file_body)
             else -> LanguageManager.getString2(R.string.notification_action_fail)
@@ -75,3 +93,13 @@
         }
     }
 }
+
+// One send of an already packed point. The transaction id is read on every call, so a repeated
+// send does not reuse the value of the one before it.
+private suspend fun SelreNorSession.sendTouchFocusPoint(value: ByteArray) =
+    sendDataRequest(
+        opcode = 0x9207,
+        params = listOf(0xD2E4, transactionId),
+        data = value,
+        timeoutMs = 2000
+    )
